The sequence vector's extract method builds its start value and its per-lane step through the same hand-repeated steps, and looks up the element type's arithmetic table twice. Remove that repetition so the two constants cannot drift apart. The vectors and scalars it produces must stay exactly the same.

The extract method needs two constants of the element type: the value of the first lane and the amount added per lane. Each is made the same way today: StampFactory.forInteger is called with s.getBits() and the same number as both lower and upper bound, and asConstant is called on the resulting stamp. That leaves stampForConst, stampForVal and val as locals that exist only to feed the next line, and a reader has to compare both copies to see that they do the same thing. ArithmeticOpTable.forStamp(s) is also called twice, once for the add and once inside the assertion for the mul.

I want one small private static helper that takes the element stamp and an int and returns the JavaConstant, plus one local for the operation table. Building the constants straight from a Java primitive would look shorter, but it could treat element widths differently from the stamp route, so I keep the route the code already uses. The helper returns JavaConstant because the scalar path passes the starting constant to ConstantNode.forPrimitive; the step is held as a plain Constant, which accepts it too.

With vecLength 4 and a positive step, the present lines build a stamp bounded 0 to 0 and another bounded 1 to 1, giving the constants 0 and 1. With a negative step they give 3 and -1. The helper receives those same numbers and makes the same calls, so both cases yield the same constants. With vecLength 1 the start is 0 in either direction and the method still returns the scalar before the step or the table is needed.

The assertion keeps its condition and its message; only the source of the mul operation changes. GraphValueIterator constructs this node from a vector stamp and a direction, and the constructor is untouched. A test should pin down lengths 1 and 4 in both directions, ideally for more than one element width, since the width passed to the stamp is what the helper must carry through.

@@ -48,20 +48,18 @@
         // Worked example: vecLength 4 with a positive step starts at 0 and gives [0,1,2,3]. With a
         // negative step it starts at 3 and, adding -1 per lane, gives [3,2,1,0].
         int startVal = negative ? vecLength - 1 : 0;
-        IntegerStamp stampForConst = StampFactory.forInteger(s.getBits(), startVal, startVal);
-        JavaConstant startingConstant = stampForConst.asConstant();
+        JavaConstant startingConstant = elementConstant(s, startVal);
         // A single lane is returned as a plain scalar constant of the element stamp.
         if (vecLength == 1) {
             return ConstantNode.forPrimitive(s, startingConstant, graph());
         }
-        ArithmeticOpTable.BinaryOp<ArithmeticOpTable.BinaryOp.Add> addition = ArithmeticOpTable.forStamp(s).getAdd();
-        int val = negative ? -1 : 1;
-        IntegerStamp stampForVal = StampFactory.forInteger(s.getBits(), val, val);
-        Constant compareConstant = stampForVal.asConstant();
+        ArithmeticOpTable ops = ArithmeticOpTable.forStamp(s);
+        ArithmeticOpTable.BinaryOp<ArithmeticOpTable.BinaryOp.Add> addition = ops.getAdd();
+        Constant compareConstant = elementConstant(s, negative ? -1 : 1);
         // For upward counting, the assertion checks that the start is the additive identity and
         // the step is the multiplicative identity for this element type, so the lanes really read
         // 0,1,2,…
-        assert negative || (addition.isNeutral(startingConstant) && ArithmeticOpTable.forStamp(s).getMul().isNeutral(compareConstant)) : "ill defined semantics of UnitSequenceVector for type " +
+        assert negative || (addition.isNeutral(startingConstant) && ops.getMul().isNeutral(compareConstant)) : "ill defined semantics of UnitSequenceVector for type " +
                         s;
         Constant[] constants = new Constant[vecLength];
         constants[0] = startingConstant;
@@ -79,4 +77,12 @@
         // repeated extracts do not add duplicates.
         return graph().unique(new ConstantNode(simdConstant, resultStamp.constant(simdConstant, null)));
     }
+
+    /**
+     * Returns {@code value} as a constant with the bit width of the given element stamp. Both the
+     * first lane and the step between lanes are built here, so they always share one width.
+     */
+    private static JavaConstant elementConstant(IntegerStamp elementStamp, int value) {
+        return StampFactory.forInteger(elementStamp.getBits(), value, value).asConstant();
+    }
 }
